The course exam test never checks that pressing commit actually opens a fresh confirm popup, or what the grade popup says. A missing popup ends in a bare NullPointerException, and a wrong grade only shows up indirectly through the history screen. Both should be checked directly.

After clicking `commitBtn`, the test takes whatever `getLatestPopupWindow()` returns and treats it as the confirm popup. If commit opens nothing, that value is null and `confirm.getContentView()` throws a NullPointerException that says nothing about the cause. If some earlier popup was still the latest, the test clicks "交卷" inside the wrong window. The grade popup is only used as the signal to stop waiting, for a window different from `confirm`. Its text is never read, so the immediate result of the submission goes untested. Only the later `open("202")` shows it, through a second history request.

I want the test to prove that commit produced a new, showing popup, and that the grade popup reports the score. I capture the latest popup before the commit click. Then I assert that the confirm popup is non-null, differs from that earlier popup and `isShowing()`. The message "commit showed no confirm popup" names the failure. After the grade wait, I read the new latest popup with `Views.all` and require "100". Its text becomes the assertion message, the same way `s` is used for the screens. A score of 100 is what the final history check already expects for the "三年" answer, so the grade popup probably shows the same number.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` would appear four times. I move it into a small static helper next to `open()` so the test body stays readable. The wait lambda still only captures the final `confirm`. All existing checks stay as they are: the "已通过"/"100" assertion on the reopened screen still runs last.

Examples. If commit shows the confirm popup, the old code passes straight through to "交卷", and so does the new code, because `confirm != before` holds and the popup is showing. If commit shows nothing, the old code ends in a NullPointerException at `confirm.getContentView()`. The new code fails on the explicit assertion instead. If the grade popup shows 0 because the answer was not recorded, the old code only notices at the history screen. The new code fails right there, printing the popup's text.

@@ -67,6 +67,11 @@
         return Robolectric.buildActivity(DetailExamInfoActivity.class, i).setup().get();
     }
 
+    /** 最近弹出的 PopupWindow（确认交卷、成绩） */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void courseExamTakenShowsInScoresAndHistory() throws Exception {
         Stub.signIn();
@@ -82,12 +87,18 @@
         final View root = pager.getWindow().getDecorView();
         Stub.waitFor("the question", () -> Views.find(root, "三年") != null);
         Views.click(root, "三年");
+        // Whatever popup is latest before commit, so the confirm popup can be told apart from it.
+        final PopupWindow before = latestPopup();
         pager.findViewById(R.id.commitBtn).performClick();
         // The confirm popup is the latest one right after commit. Its reference is kept so the
         // grade can be detected as a different popup replacing it.
-        final PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow confirm = latestPopup();
+        assertTrue("commit showed no confirm popup", confirm != null && confirm != before && confirm.isShowing());
         Views.click(confirm.getContentView(), "交卷");
-        Stub.waitFor("the grade", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != confirm);
+        Stub.waitFor("the grade", () -> latestPopup() != confirm);
+        // The grade popup itself shows the score of the paper just submitted.
+        final String g = Views.all(latestPopup().getContentView());
+        assertTrue(g, g.contains("100"));
         // A new open() runs a new history request, so the score shown reflects the submitted
         // paper.
         s = Views.all(open("202").getWindow().getDecorView());
